StatusAction repeats its logic three times over. invoke, create and invokeSuspend each branch on kind, but the branches are identical except that create keeps 0 and maps every other kind to 1. A change to how the session is obtained or passed to the block has to be made twice in invokeSuspend and in parallel arms elsewhere, and the two arms can drift apart without anyone noticing. Please restructure the class so that each step has a single body for every kind. Results, exceptions and the kind carried to copies must stay exactly as they are.

Today the class has three methods that each open with a switch on kind. In invoke, the arguments are cast before the switch, and both arms return the result of create(host, continuation) followed by invokeSuspend(Unit.INSTANCE). In create, both arms build a new StatusAction with the same block and completion and store the value as its receiver. The only difference is the literal kind, 0 in one arm and 1 in the default arm. In invokeSuspend, both arms call host.getClass(), cast the host to ProxyProvider, take the session and return block.invoke(session). The header comment already says that kind 0 and every other kind follow the same path. So the branching carries no behaviour, apart from the kind normalisation in create.

That duplication is the weakness. Any change to how the session is looked up, such as checking the host differently, passing something more to the block or adjusting the cast, has to be written into both arms of invokeSuspend. A reader also has to diff the arms by eye to confirm they really match. The comments sit only in the case 0 arms, so the default arms look unexplained and a reader may suspect they differ on purpose. I want each method to have one body, with the single real difference, 0 staying 0 and anything else becoming 1, named in one place.

I could delete kind altogether, but it is a public final field and a constructor parameter. Other code may read it, and copies made by create must still carry 0 or 1 as before. I keep the field and the constructor unchanged. A small private static normalizedKind returns 0 for 0 and 1 for anything else, and create calls it. That keeps the one distinction the old switch in create made, in a form that cannot drift. The other option the code suggests is to keep the switches and share a helper inside each arm. That would still leave the empty branching in place and look meaningful when it is not, so I reject it.

In invokeSuspend, the session lookup moves into a private static sessionOf(Object receiver). It casts to ProxyHost, calls host.getClass() and returns ((ProxyProvider) host).getSession(). invokeSuspend becomes b0_2.T(result) followed by block.invoke(sessionOf(receiver)). The order of effects is unchanged. b0_2.T runs first, then the ProxyHost cast, then the getClass call that throws NullPointerException for a missing host, then the ProxyProvider cast that throws ClassCastException for a host that lacks that interface, and only then the block. The two comments that explained those exceptions in the case 0 arm move onto the helper. They now hold for every kind, which they always did in fact.

invoke loses its local kind variable and its switch. It casts value to ProxyHost and completion to Continuation, as before, and returns the copy's invokeSuspend result. The comment about the body having no suspension point of its own stays, attached to the one return. In create, the comment about storing the host on the new copy and not on this instance also stays. It describes the one remaining path.

The header comment does not have to change, because it describes kind 0 and every other kind as following the same path while create keeps 0 and maps other kinds to 1. That is still true. I reword it to say that there is one body for every kind and that create only carries the kind over to the copy, so the comment matches the single-path structure.

Two examples show that nothing observable moves. First, construct with kind 0 and call invoke(host, cont), where host implements ProxyProvider. Before, the case 0 arm of create makes a copy with kind 0 and receiver host, and its case 0 arm of invokeSuspend returns block.invoke(host.getSession()). After, normalizedKind(0) gives 0, the copy has kind 0 and receiver host, and invokeSuspend returns block.invoke(sessionOf(host)), the same value. Second, construct with kind 7. Before, the default arm of create makes a copy with kind 1. After, normalizedKind(7) gives 1, so the copy's kind field is again 1. Its invokeSuspend returns the same block result.

For edge cases, a null host still throws NullPointerException from getClass inside sessionOf, before any ProxyProvider cast. A ProxyHost that does not implement ProxyProvider still throws ClassCastException at the same cast, and block is never called in either case. A value that is not a ProxyHost at all still fails at the ProxyHost cast in invoke, as before. Negative kinds map to 1, matching the old default arm. No call site outside the class has to change, because the public members keep their signatures.

A test should pin down four things. invoke returns exactly what block returns for the host's session, for kind 0 and for some other kind. create yields a copy whose kind is 0 for 0 and 1 for, say, 7 and -1, with the receiver set on the copy and not on the original. A null receiver raises NullPointerException without calling the block. A ProxyHost that is not a ProxyProvider raises ClassCastException, again without calling the block.

@@ -1,8 +1,9 @@
 /*
  * Runs a block on the session of a ProxyHost as a two-argument suspend function. invoke builds a
  * fresh copy bound to the host through create and runs its body at once; invokeSuspend casts the
- * stored host to ProxyProvider, takes its session and returns whatever block returns. Kind 0 and
- * every other kind follow the same path; create keeps 0 and turns any other kind into 1.
+ * stored host to ProxyProvider, takes its session and returns whatever block returns. The kind
+ * does not change that path: there is one body for every kind, and create only carries the kind
+ * over to the copy, keeping 0 and turning any other kind into 1.
  */
 package app.vpn.util;
 
@@ -29,58 +30,41 @@
         this.block = block;
     }
 
+    // Copies keep kind 0 and turn any other kind into 1.
+    private static int normalizedKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
         ProxyHost host = (ProxyHost) value;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                // The body has no suspension point of its own, so block's result is returned
-                // directly through the copy's invokeSuspend.
-                return ((StatusAction) create(host, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StatusAction) create(host, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body has no suspension point of its own, so block's result is returned directly
+        // through the copy's invokeSuspend.
+        return ((StatusAction) create(host, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                StatusAction action = new StatusAction(0, block, completion);
-                // The host is stored on the new copy, not on this instance, so each invocation has
-                // its own receiver.
-                action.receiver = value;
-                return action;
-            }
-            default: {
-                StatusAction action = new StatusAction(1, block, completion);
-                action.receiver = value;
-                return action;
-            }
-        }
+        StatusAction action = new StatusAction(normalizedKind(kind), block, completion);
+        // The host is stored on the new copy, not on this instance, so each invocation has its own
+        // receiver.
+        action.receiver = value;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         b0_2.T(result);
+        return block.invoke(sessionOf(receiver));
+    }
+
+    // Throws NullPointerException when no host was stored, before the cast to ProxyProvider is
+    // reached; a host that does not implement ProxyProvider makes that cast throw
+    // ClassCastException.
+    private static Session sessionOf(Object receiver) {
         ProxyHost host = (ProxyHost) receiver;
-        switch (kind) {
-            case 0: {
-                // Throws NullPointerException when no host was stored, before the cast is reached.
-                host.getClass();
-                // The host must also implement ProxyProvider, or the cast throws
-                // ClassCastException.
-                Session session = ((ProxyProvider) host).getSession();
-                return block.invoke(session);
-            }
-            default: {
-                host.getClass();
-                Session session = ((ProxyProvider) host).getSession();
-                return block.invoke(session);
-            }
-        }
+        host.getClass();
+        return ((ProxyProvider) host).getSession();
     }
 }
